The about screen's version line breaks in a few failure cases. If the release-time meta-data lookup fails, no version is shown even though the version name was read. A missing version name shows "Vnull". A failed package lookup leaves a blank line. Each case should degrade sensibly.

Right now one try block covers both package manager calls and the building of the text. getPackageInfo supplies versionName, and getApplicationInfo with GET_META_DATA supplies the optional release_time. If either call throws NameNotFoundException, the catch prints the stack trace and versionView.setText is never reached. So a failure in the purely optional meta-data lookup also throws away a version name that was already obtained. There is a second gap. When versionName itself is null, StringBuffer.append writes the literal "null", so the screen reads "Vnull".

I want each lookup to fail on its own terms. The version name is the essential part. If it cannot be read, or comes back empty, there is nothing meaningful to show. In that case I hide versionView with View.GONE and return, rather than leaving an empty or garbled line under the title. The return is safe because the version text is the last thing initViews does; the back button and the event logging are already set up. The release time is only a suffix, so its lookup gets its own try. If it fails, releaseTime stays null and the existing TextUtils.isEmpty check simply skips the parentheses. I considered falling back to a placeholder string instead of hiding the view. That would need a new resource string, and an invented version text is worse than none.

To make this work, versionName and releaseTime are initialised to null so they can be read after their try blocks. The text building moves out of the try, and the old trailing catch now closes only the meta-data try. The comments on null metaData and on empty release_time stay true as written.

Some examples. With versionName "1.2.0" and a meta-data lookup that throws, the view currently keeps its layout text; after the change it shows "V1.2.0". With versionName null, it currently reads "Vnull"; after the change the line is hidden. With "1.2.0" and release_time "R5", both versions show "V1.2.0 (R5)". A test should pin down these three cases, plus a failing getPackageInfo, which should leave the view GONE.

@@ -47,29 +47,40 @@
 
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
-        String versionName;
-        String releaseTime;
+        String versionName = null;
+        String releaseTime = null;
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name there is nothing meaningful to show, so hide the line instead
+            // of leaving it blank or showing "Vnull".
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        try {
             ApplicationInfo mApplicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the application info carries no meta-data, in which case
             // releaseTime stays null and no suffix is added.
             releaseTime = mApplicationInfo.metaData != null ? mApplicationInfo.metaData.getString("release_time") : null;
-            StringBuffer result = new StringBuffer();
-            // For versionName 1.2.0 the text is V1.2.0, or V1.2.0 (R5) when release_time is R5; an
-            // empty release_time counts as absent.
-            result.append("V");
-            result.append(versionName);
-            if (!TextUtils.isEmpty(releaseTime)) {
-                result.append(" (");
-                result.append(releaseTime);
-                result.append(")");
-            }
-            versionView.setText(result.toString());
         } catch (PackageManager.NameNotFoundException e) {
+            // The release time is optional; a failed lookup only drops the suffix.
             e.printStackTrace();
         }
+        StringBuffer result = new StringBuffer();
+        // For versionName 1.2.0 the text is V1.2.0, or V1.2.0 (R5) when release_time is R5; an
+        // empty release_time counts as absent.
+        result.append("V");
+        result.append(versionName);
+        if (!TextUtils.isEmpty(releaseTime)) {
+            result.append(" (");
+            result.append(releaseTime);
+            result.append(")");
+        }
+        versionView.setText(result.toString());
 
     }
 
